The state machine tests cover the full Ready → Active → Idle path, a jump from Idle straight to Active, and a repeated toReady. Several moves the machine supports have no test. Leaving Ready for Idle without ever starting an order is not checked. Repeating toActive or toIdle is not checked. Nothing confirms that an order begun straight from Idle releases its location request when it ends.

Each of these is a real driver flow, for example going off duty while still waiting for an order. A regression in any of them would leave a link or a GPS request running unnoticed. The suite should pin all of them down.

The test class drives the singleton `DriverStateMachine` against stub push and position servers. Each test gets fresh server instances in `setUp`, so `push.requests()` and `socket.connects()` count from zero per test. The machine itself is shared, which is why both `setUp` and `tearDown` call `toIdle`.

The first test walks Idle → Ready → Active → Idle and then loops ten orders. The second jumps Idle → Active and checks that no push connect happens. The third checks that a second `toReady` neither reconnects nor adds a location request.

What is missing follows from that list. The only teardown to Idle the suite checks starts from Active. Directly from Ready, the machine should stop everything too: the push link (a "disconnect" request), the GPS request, and the websocket (`webSocketManager` back to null). None of that is asserted today. A driver who goes online and then offline without an order takes exactly that path. If Ready → Idle skipped the location stop, the existing suite would still pass.

The same goes for the other two same-state moves. `sameStateMoveKeepsTheState` does call `toIdle` once, but setUp has already idled the machine. It then asserts only the state code, never that nothing was started. Active → Active is not exercised at all. A second `toActive` that reopened the websocket or registered a second GPS request would go unnoticed.

The Idle → Active test also stops halfway. It shows that the location start of Ready happens on the way in. It never ends the order to show that this location request is released again.

I will add cases rather than reshape the existing ones, and I will not loosen any assertion. The counting expression `Collections.frequency(push.requests(), "connect")` appears twice already and I need it three more times. So I pull it into a small private helper, `pushConnects()`, next to `locationRequests()`, with the same style of javadoc. The two existing call sites switch to it, with the same expected values (0 and 1).

I could instead fold the new checks into `readyConnectsAndLocatesActiveKeepsThemIdleStopsThem`. That test is already long and shares state across ten rounds, so a failure there would be hard to attribute. Separate methods fail with a clear name.

The new cases, in order. First, `readyToIdleStopsLinksAndLocation` goes to Ready and waits for `pushConnected` and `socket.connects() == 1`, mirroring the first test, and checks one location request. It then calls `toIdle` and expects state code 0, a "disconnect" request, zero location requests, a null `webSocketManager`, and still exactly one push connect. The machine never passed through Ready a second time, so there is no reason for another connect. Second, the Idle → Active test gains an ending: after its existing connect-count check, `toIdle` must give state code 0 and zero location requests.

I deliberately assert no push connect count after that `toIdle`. The loop comment in the first test says the Ready passed on the way from Active to Idle opens a push client and releases it at once. A count there would test an incidental detail. Third, `sameStateMoveKeepsActive` goes Ready → Active and calls `toActive` again. It expects state 20, `isOrderStarted()`, one location request, and, after the same 200 ms pause the other tests use for stray connects, one websocket connect and one push connect.

Fourth, `sameStateMoveKeepsIdle` calls `toIdle` on an already idle machine. It expects state 0, zero location requests, and after the pause zero push connects and zero socket connects.

Concrete values make the difference clear. Take Ready → Idle on today's suite. If the Idle transition forgot to stop location, `locationRequests()` would return 1 after `toIdle`, and nothing checks it. With the new case that assertion expects 0 and fails. Take a buggy second `toActive` that opens a new websocket. Today `socket.connects()` would be 2 and the suite is silent. With the new case, `assertEquals(1, socket.connects())` catches it.

There are edge cases to mind. The stub servers are per test but the machine is not, so every new test starts from the Idle that setUp guarantees. `sameStateMoveKeepsIdle` relies on exactly that. The `await` helper only idles the main looper and sleeps. So any check that depends on asynchronous network work goes through `await` or follows a `Thread.sleep(200)`, as the existing tests do. Synchronous facts like the state code and location requests are asserted immediately, because the first test already checks the state code right after `toReady` and `toIdle`, and the second checks location requests right after `toActive`. No new imports are needed, since `Collections` is still used by the helper. Nothing outside the test class changes.

@@ -71,6 +71,13 @@
         return shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size();
     }
 
+    /**
+     * How many times the push stub has been asked to connect since this test's server started.
+     */
+    private int pushConnects() {
+        return Collections.frequency(push.requests(), "connect");
+    }
+
     @Test
     public void readyConnectsAndLocatesActiveKeepsThemIdleStopsThem() throws Exception {
         machine.toReady();
@@ -110,6 +117,22 @@
     }
 
     @Test
+    public void readyToIdleStopsLinksAndLocation() throws Exception {
+        // Straight from Ready, without an order in between.
+        machine.toReady();
+        await(() -> NetManager.getInstance().pushConnected && socket.connects() == 1);
+        assertEquals(1, locationRequests());
+
+        machine.toIdle();
+        assertEquals(0, machine.getStateCode());
+        await(() -> push.requests().contains("disconnect"));
+        assertEquals(0, locationRequests());
+        assertEquals(null, NetManager.getInstance().webSocketManager);
+        // Ready was not passed through again, so there is no second connect.
+        assertEquals(1, pushConnects());
+    }
+
+    @Test
     public void idleToActivePassesThroughReadyWithoutConnect() throws Exception {
         // Straight from Idle, the location start of Ready happens but its push connect does not.
         machine.toActive();
@@ -117,7 +140,12 @@
         assertEquals(1, locationRequests());
         Thread.sleep(200);
         // The 200 ms pause gives a stray connect time to show up before the count.
-        assertEquals(0, Collections.frequency(push.requests(), "connect"));
+        assertEquals(0, pushConnects());
+
+        // Ending that order releases the location request it started.
+        machine.toIdle();
+        assertEquals(0, machine.getStateCode());
+        assertEquals(0, locationRequests());
     }
 
     @Test
@@ -131,6 +159,32 @@
         assertEquals(10, machine.getStateCode());
         assertEquals(1, locationRequests());
         Thread.sleep(200);
-        assertEquals(1, Collections.frequency(push.requests(), "connect"));
+        assertEquals(1, pushConnects());
+    }
+
+    @Test
+    public void sameStateMoveKeepsActive() throws Exception {
+        machine.toReady();
+        await(() -> NetManager.getInstance().pushConnected && socket.connects() == 1);
+        machine.toActive();
+        // A second toActive must neither reopen the websocket nor add a location request.
+        machine.toActive();
+        assertEquals(20, machine.getStateCode());
+        assertTrue(machine.isOrderStarted());
+        assertEquals(1, locationRequests());
+        Thread.sleep(200);
+        assertEquals(1, socket.connects());
+        assertEquals(1, pushConnects());
+    }
+
+    @Test
+    public void sameStateMoveKeepsIdle() throws Exception {
+        // setUp already moved to Idle, so this is a second toIdle with nothing to start or stop.
+        machine.toIdle();
+        assertEquals(0, machine.getStateCode());
+        assertEquals(0, locationRequests());
+        Thread.sleep(200);
+        assertEquals(0, pushConnects());
+        assertEquals(0, socket.connects());
     }
 }
